The market module editor keeps its knowledge of module types 1 to 12 in three unconnected places: one for the title and description, one for the add button and number of starting rows, and one for telling list and grid types from the rest. Nothing ties these together, so adding or correcting a type means finding all three and keeping bare numbers in step by hand. We want each type described once, with everything the screen needs to know about it. Every existing type, and any unknown one, must behave exactly as today.

This screen answers three questions from the module type, and each answer has its own list of numbers. initTitle switches over 1 to 12 to pick a title and a description. initData switches again to choose showNext and count. isActivityModuleType compares the type against 2, 3, 5, 6, 8, 9, 11 and 12 in one long boolean expression. All three encode the same fact, which is what kind of module a number stands for, yet none of them refers to the others.

The numbers do have a structure. The comment in initTitle says the types form four groups of three, and each group shares a description. Within a group the title resources end in large, list and grid, in that order. The switch in initData relies on the same rhythm: 2, 5, 8 and 11 are the list styles, and 3, 6, 9 and 12 the grid styles. A reader has to work that out from three separate sets of literals.

The cost shows when a type is added. Suppose a thirteenth type is a list style. Giving it a case in initTitle gives it a title, but initData still falls to its default, leaving showNext true and count 1, and isActivityModuleType still returns false. The screen would look right at the top while its add view is not made visible, and nothing in the compiler or the code would point at the omission.

I want one table with a row per type, holding its number, its layout, its title and its description. An enum suits this because the set is closed and small, and the rows get names instead of digits. I call it MarketModule and keep it private inside the activity, since the three places it serves are all here. The row names follow the wording already in the resource names, so a row can be checked against its strings at a glance.

The layout is a second, tiny enum, GoodsLayout, with LARGE, LIST and GRID. I considered putting the add-view flag and the seed count directly on each row, but that would repeat the same pair of values four times per layout and bring back a way for rows to disagree. With the layout on the row, initData derives both values: showNext is false only for LIST, and count is 2 only for GRID.

Another option is arithmetic, because (type - 1) / 3 gives the group and (type - 1) % 3 gives the layout. It is shorter, but it turns today's numbering habit into a rule that the next type may not follow, and it needs explicit range checks for values outside 1 to 12. A table states each mapping openly and permits an irregular row later.

Unknown types need care because all three places tolerate them now. The title switch does nothing in its default, the initData switch leaves showNext true and count 1, and the boolean expression is false. I give the table an OTHER row with the LARGE layout and no strings, and the lookup returns it when nothing matches. LARGE yields exactly true, 1 and false, so the fallback agrees with all three existing defaults.

The one thing OTHER must not do is reach the view with a resource id of 0. initTitle therefore checks for that row and calls neither setTitle nor onItemDelete, which is what the present default amounts to. I prefer this to a null result from the lookup, because initData and isActivityModuleType can then read the layout straight away without each handling a missing row.

Take type 8. Today initTitle sets the bargin list title and the bargin description, initData sets showNext to false and leaves count at 1, and isActivityModuleType returns true. With the table, the lookup finds BARGIN_LIST, which carries those same two strings and the LIST layout. That layout makes showNext false, count 1 and the boolean true, so every answer matches.

Type 6 and type 13 cover the other interesting cases. For 6, both forms give the miao grid title, showNext true, count 2 and true from isActivityModuleType, so the example comment below the switch about two blank ActivityGoods still holds. For 13, both forms leave title and description unset, give showNext true and count 1, and return false. Negative numbers and 0 go the same way as 13.

I look the row up from item.getModuleType() each time instead of storing it in a field. The present code reads the type afresh on every call, and item is probably reachable from outside, so a stored row could go stale if something replaced it. A scan over thirteen constants is negligible on a screen that does this a handful of times. The lookup takes an int, which is compatible with how the getter is used in the present switches and comparisons.

isActivityModuleType keeps its name, its public final signature and its result, because other code may call it. Its Javadoc, which says it is true for every type from 1 to 12 except 1, 4, 7 and 10, also remains accurate: those four are precisely the LARGE rows. The comment about the groups of three moves next to the table, where it describes the rows directly, and the comment in initTitle shrinks to the case it still handles. I also mark the string fields with StringRes, from the same annotation package as Nullable, so tooling can notice a wrong kind of id. The title and description sit side by side as two ints, and a swap between them would still have to be caught by review or a test.

The main risk is a transcription slip in the table, since a wrong string compiles happily. The group of types 10 to 12 is the easiest to get wrong: its titles say groupback while its description says groupon. I keep that pairing as it is, because the resources are what the screen uses today and renaming them is not part of this work.

A test should pin down the full mapping for types 1 to 12, asserting both resource ids passed to the view, the value handed on as showNext and the number of blank goods seeded into an empty value list. It should also cover 0 and 13, checking that no title or description is set and that isActivityModuleType is false. Checking that method across all fourteen numbers is cheap and would catch a row given the wrong layout.

@@ -6,12 +6,14 @@
  * (onDelete) and confirm (setEnabled). Only the activity list of valueList.get(0) is edited.
  * position records which row the picker was opened for, so onActivityResult can apply the result
  * to that row. Confirming posts the item on EventBus and closes the screen.
+ * Everything that differs between module types is listed once, in MarketModule.
  */
 package com.synovia.telnevik.template.unit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +40,57 @@
      */
     private static final int DEFAULT_ACTIVITY_COUNT = 10;
 
+    /**
+     * How a module arranges its goods; initData derives the add view and the starting rows from it.
+     */
+    private enum GoodsLayout {
+        LARGE, LIST, GRID
+    }
+
+    /**
+     * One row per module type. Types form four groups of three (1–3, 4–6, 7–9 and 10–12), and each
+     * group shares one description string.
+     */
+    private enum MarketModule {
+        PIN_LARGE(1, GoodsLayout.LARGE, R.string.telnevik_template_title_market_pin_large, R.string.telnevik_template_market_isshow_pin_desc),
+        PIN_LIST(2, GoodsLayout.LIST, R.string.telnevik_template_title_market_pin_list, R.string.telnevik_template_market_isshow_pin_desc),
+        PIN_GRID(3, GoodsLayout.GRID, R.string.telnevik_template_title_market_pin_grid, R.string.telnevik_template_market_isshow_pin_desc),
+        MIAO_LARGE(4, GoodsLayout.LARGE, R.string.telnevik_template_title_market_miao_large, R.string.telnevik_template_market_isshow_miao_desc),
+        MIAO_LIST(5, GoodsLayout.LIST, R.string.telnevik_template_title_market_miao_list, R.string.telnevik_template_market_isshow_miao_desc),
+        MIAO_GRID(6, GoodsLayout.GRID, R.string.telnevik_template_title_market_miao_grid, R.string.telnevik_template_market_isshow_miao_desc),
+        BARGIN_LARGE(7, GoodsLayout.LARGE, R.string.telnevik_template_title_market_bargin_large, R.string.telnevik_template_market_isshow_bargin_desc),
+        BARGIN_LIST(8, GoodsLayout.LIST, R.string.telnevik_template_title_market_bargin_list, R.string.telnevik_template_market_isshow_bargin_desc),
+        BARGIN_GRID(9, GoodsLayout.GRID, R.string.telnevik_template_title_market_bargin_grid, R.string.telnevik_template_market_isshow_bargin_desc),
+        GROUPBACK_LARGE(10, GoodsLayout.LARGE, R.string.telnevik_template_title_market_groupback_large, R.string.telnevik_template_market_isshow_groupon_desc),
+        GROUPBACK_LIST(11, GoodsLayout.LIST, R.string.telnevik_template_title_market_groupback_list, R.string.telnevik_template_market_isshow_groupon_desc),
+        GROUPBACK_GRID(12, GoodsLayout.GRID, R.string.telnevik_template_title_market_groupback_grid, R.string.telnevik_template_market_isshow_groupon_desc),
+        // Stands for every type outside 1–12; it has no title or description.
+        OTHER(0, GoodsLayout.LARGE, 0, 0);
+
+        final int type;
+        final GoodsLayout layout;
+        @StringRes
+        final int title;
+        @StringRes
+        final int desc;
+
+        MarketModule(int type, GoodsLayout layout, @StringRes int title, @StringRes int desc) {
+            this.type = type;
+            this.layout = layout;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        static MarketModule of(int type) {
+            for (MarketModule module : values()) {
+                if (module.type == type) {
+                    return module;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public boolean isEditMode;
 
     public DisplayItem item;
@@ -84,30 +137,15 @@
             item.setModuleValue(valueList);
         }
 
+        GoodsLayout layout = MarketModule.of(item.getModuleType()).layout;
+
         // Passed to bindValueFlag, where false makes the add view visible.
-        boolean showNext = true;
+        // list styles keep the add button visible
+        boolean showNext = layout != GoodsLayout.LIST;
 
         // The number of blank goods rows to seed when the first value has no goods yet.
-        int count = 1;
-
-        switch (item.getModuleType()) {
-            // list styles keep the add button visible
-            case 2:
-            case 5:
-            case 8:
-            case 11:
-                showNext = false;
-                break;
-            // grid styles start with two goods
-            case 3:
-            case 6:
-            case 9:
-            case 12:
-                count = 2;
-                break;
-            default:
-                break;
-        }
+        // grid styles start with two goods
+        int count = layout == GoodsLayout.GRID ? 2 : 1;
 
         // Example: module type 6 with an empty value list gets one DisplayValue holding two blank
         // ActivityGoods, while type 5 gets one blank ActivityGoods.
@@ -138,59 +176,11 @@
     }
 
     public final void initTitle() {
-        // Types form four groups of three (1–3, 4–6, 7–9 and 10–12), and each group shares one
-        // description string. Types outside 1–12 leave both the title and the description unset.
-        switch (item.getModuleType()) {
-            case 1:
-                view.setTitle(R.string.telnevik_template_title_market_pin_large);
-                view.onItemDelete(R.string.telnevik_template_market_isshow_pin_desc);
-                break;
-            case 2:
-                view.setTitle(R.string.telnevik_template_title_market_pin_list);
-                view.onItemDelete(R.string.telnevik_template_market_isshow_pin_desc);
-                break;
-            case 3:
-                view.setTitle(R.string.telnevik_template_title_market_pin_grid);
-                view.onItemDelete(R.string.telnevik_template_market_isshow_pin_desc);
-                break;
-            case 4:
-                view.setTitle(R.string.telnevik_template_title_market_miao_large);
-                view.onItemDelete(R.string.telnevik_template_market_isshow_miao_desc);
-                break;
-            case 5:
-                view.setTitle(R.string.telnevik_template_title_market_miao_list);
-                view.onItemDelete(R.string.telnevik_template_market_isshow_miao_desc);
-                break;
-            case 6:
-                view.setTitle(R.string.telnevik_template_title_market_miao_grid);
-                view.onItemDelete(R.string.telnevik_template_market_isshow_miao_desc);
-                break;
-            case 7:
-                view.setTitle(R.string.telnevik_template_title_market_bargin_large);
-                view.onItemDelete(R.string.telnevik_template_market_isshow_bargin_desc);
-                break;
-            case 8:
-                view.setTitle(R.string.telnevik_template_title_market_bargin_list);
-                view.onItemDelete(R.string.telnevik_template_market_isshow_bargin_desc);
-                break;
-            case 9:
-                view.setTitle(R.string.telnevik_template_title_market_bargin_grid);
-                view.onItemDelete(R.string.telnevik_template_market_isshow_bargin_desc);
-                break;
-            case 10:
-                view.setTitle(R.string.telnevik_template_title_market_groupback_large);
-                view.onItemDelete(R.string.telnevik_template_market_isshow_groupon_desc);
-                break;
-            case 11:
-                view.setTitle(R.string.telnevik_template_title_market_groupback_list);
-                view.onItemDelete(R.string.telnevik_template_market_isshow_groupon_desc);
-                break;
-            case 12:
-                view.setTitle(R.string.telnevik_template_title_market_groupback_grid);
-                view.onItemDelete(R.string.telnevik_template_market_isshow_groupon_desc);
-                break;
-            default:
-                break;
+        // Types outside 1–12 leave both the title and the description unset.
+        MarketModule module = MarketModule.of(item.getModuleType());
+        if (module != MarketModule.OTHER) {
+            view.setTitle(module.title);
+            view.onItemDelete(module.desc);
         }
     }
 
@@ -275,14 +265,7 @@
      * True for the list and grid types, which is every type from 1 to 12 except 1, 4, 7 and 10.
      */
     public final boolean isActivityModuleType() {
-        return (item.getModuleType() == 2
-                || item.getModuleType() == 3
-                || item.getModuleType() == 5
-                || item.getModuleType() == 6
-                || item.getModuleType() == 8
-                || item.getModuleType() == 9
-                || item.getModuleType() == 11
-                || item.getModuleType() == 12);
+        return MarketModule.of(item.getModuleType()).layout != GoodsLayout.LARGE;
     }
 
     @Override
